Message and dialog dates from the backend carry no zone, and the component always reads them as GMT+03:00. A backend that writes its dates in another zone would therefore have every message and dialog time shifted. Let whoever builds the component choose the backend's zone, and have messages and dialogs always follow the same choice. Code that chooses nothing must keep getting GMT+03:00.

Both createMessagesRepository and createDialogsRepository build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm, set its zone to GMT+03:00 and pass it to a MessagesApiDataMapper. The pattern has no zone field, so the zone set on the format alone decides which instant a text stands for. That zone is a literal in each method, and TorriRioComponentImpl takes only dependencies and coreComponent, so a caller has no way to say that its backend writes dates in a different zone.

I want the zone to be a property of the component, so I add backendTimeZone as a third constructor parameter that defaults to GMT+03:00. A parameter on each repository factory would also work, but then a caller could give messages one zone and dialogs another, and the same backend text would mean two different instants. The two methods also repeat the same steps to build the mapper, so I move those steps into one private function, createMessagesApiMapper, which reads backendTimeZone. Each call still creates a new SignDataMapper and a new SimpleDateFormat. That matters because SimpleDateFormat is not thread-safe, and the two repositories should not start sharing one.

Take the text 2024-05-01T12:00. Under the present lines it always parses to 09:00 UTC, whatever the backend meant. With the default zone it still parses to 09:00 UTC. If the component is built with TimeZone.getTimeZone("GMT+05:00"), the same text parses to 07:00 UTC, both for messages and for the messages mapper inside ConversationApiMapper. Formatting follows the same zone, so an instant written through this format comes out in the backend's local time as well.

UiHelpers.kt constructs the component with two arguments, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it. Two comments need care: the remark about the fixed zone moves to the new function and names GMT+03:00 only as the default, and the comment on createDialogsRepository must stop promising a GMT+03:00 format. One edge case belongs to the caller: TimeZone.getTimeZone returns GMT for an ID it does not understand, so a mistyped ID silently means GMT. Taking a TimeZone rather than a string leaves that lookup, and any check of it, with the caller. A regional zone also brings its daylight saving rules, which is right if the backend writes local time.

A test should build the component with two arguments and check that 2024-05-01T12:00 maps to 09:00 UTC, then build it with GMT+05:00 and expect 07:00 UTC. Both repositories should be covered, because their agreement is the point of having a single setting. Whether date formats elsewhere in the program assume the same zone still has to be checked; this change covers only message and dialog dates.

@@ -44,9 +44,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class TorriRioComponentImpl(
+class TorriRioComponentImpl @JvmOverloads constructor(
     val dependencies: TorriRioDependencies,
-    val coreComponent: CoreComponent
+    val coreComponent: CoreComponent,
+    /**
+     * Zone in which the backend writes message and dialog dates, whose text names no zone itself.
+     */
+    val backendTimeZone: TimeZone = TimeZone.getTimeZone("GMT+03:00")
 ) : TorriRioComponent {
 
     /**
@@ -151,13 +155,7 @@
     fun createMessagesRepository(): MessagesRepositoryImpl {
         val networkApi = createNetworkApi()
         val remoteErrorMapper = errorDataMapper()
-        val signDataMapper = SignDataMapper()
-        val locale = Locale.getDefault()
-        val backendDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale)
-        // The pattern carries no zone, so this fixed GMT+03:00 zone decides how the text is read
-        // and written; a parsed 12:00 equals 09:00 UTC.
-        backendDateFormat.timeZone = TimeZone.getTimeZone("GMT+03:00")
-        val messagesApiMapper = MessagesApiDataMapper(signDataMapper, backendDateFormat)
+        val messagesApiMapper = createMessagesApiMapper()
         val remoteDataSource = RemoteDataSource(networkApi, messagesApiMapper, remoteErrorMapper)
         val torriRioDao = provideDao()
         val localErrorMapper = errorDataMapper()
@@ -175,20 +173,29 @@
     }
 
     /**
-     * Shares the dialogEntityMapper Lazy with createCategoriesRepository, so both local sources
-     * use one mapper, while the remote side gets a ConversationApiMapper built over the same
-     * GMT+03:00 format as createMessagesRepository.
-     */
-    fun createDialogsRepository(): DialogsRepositoryImpl {
-        val errorMapper = errorDataMapper()
-        val networkApi = createNetworkApi()
-        val remoteErrorMapper = errorDataMapper()
-        val attachmentApiMapper = MultiRoleCallback(26)
+     * Builds a new mapper on each call for the messages and dialogs remote sources. The date
+     * pattern carries no zone, so backendTimeZone decides how the text is read and written; with
+     * the default GMT+03:00 a parsed 12:00 equals 09:00 UTC.
+     */
+    private fun createMessagesApiMapper(): MessagesApiDataMapper {
         val signDataMapper = SignDataMapper()
         val locale = Locale.getDefault()
         val backendDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale)
-        backendDateFormat.timeZone = TimeZone.getTimeZone("GMT+03:00")
-        val messagesApiMapper = MessagesApiDataMapper(signDataMapper, backendDateFormat)
+        backendDateFormat.timeZone = backendTimeZone
+        return MessagesApiDataMapper(signDataMapper, backendDateFormat)
+    }
+
+    /**
+     * Shares the dialogEntityMapper Lazy with createCategoriesRepository, so both local sources
+     * use one mapper, while the remote side gets a ConversationApiMapper built over the same
+     * date format and backendTimeZone as createMessagesRepository.
+     */
+    fun createDialogsRepository(): DialogsRepositoryImpl {
+        val errorMapper = errorDataMapper()
+        val networkApi = createNetworkApi()
+        val remoteErrorMapper = errorDataMapper()
+        val attachmentApiMapper = MultiRoleCallback(26)
+        val messagesApiMapper = createMessagesApiMapper()
         val conversationApiMapper = ConversationApiMapper(attachmentApiMapper, messagesApiMapper)
         val unreadApiMapper = MultiRoleCallback(29)
         val remoteDataSource = DataSourceHolder()
